The legend is a passive bag of values. Changing one, such as the text size, form or alignment, shows nothing until something else makes the chart redraw. Code that adjusts the legend after the chart is on screen has to remember to invalidate the view itself, and nothing tells it whether a setter changed anything at all. The legend should be able to tell its owner when a setting really changes, and ignore setters that store the value already held. Callers should also be able to group several changes so the owner hears about them once.

Today every setter in Legend simply assigns its field and returns. The header comment says so openly: the chart reads the values on each draw, so a change shows on the next redraw. That is fine while the legend is set up before the first draw, but the class gives the owner no way to learn that a value moved later. A screen that switches the legend to vertical after the data arrives, for example, gets the old layout until some unrelated event invalidates the view.

There is a second, quieter weakness. Because the setters never compare, nobody can tell whether a call changed state. Setting textSize to 10f when it is already 10f is the same as setting it to 12f from the outside. Any automatic redraw built on top of these setters would fire for no reason on every redundant call, which matters when settings are reapplied in a loop or on each data refresh.

What I want is a small observer on the legend itself. An owner registers one listener; each setter compares the incoming value with the stored one and, only if they differ, stores it and notifies. The listener receives the Legend so a single listener can serve more than one legend if it ever needs to. I keep it to a single listener rather than a list, because the legend has exactly one owner, the chart that creates it with new Legend() and keeps it in a final field, and a list would invite ordering and removal questions nobody has.

I considered the alternative the class almost suggests: have the legend hold a reference to the chart view and call invalidate directly. That would pull an Android view dependency into a class whose header stresses that it holds no drawing logic, and it would tie the legend to one chart type. A plain callback interface keeps the legend free of the view and lets the owner decide whether to invalidate, request a layout, or do nothing.

Grouping is the other half. Typical setup code sets the form, the horizontal alignment, the orientation, the text size, the text color, draw-inside and enabled one after another, seven calls in a row. With a listener that redraws, that would be up to seven notifications for one logical change. So I add a begin and end pair: between them, changes only mark the legend as dirty, and the outermost end fires one notification if anything actually changed. The pair nests through a depth counter, so a helper that groups its own changes can be called from inside a caller's group without firing early.

The notification logic sits in one private method. If the depth is above zero it records that something changed and returns; otherwise it calls the listener if one is set. The end method checks that a group is open, decrements the depth, and when the depth reaches zero and the dirty mark is set, clears the mark and calls the same private method, which now dispatches because the depth is zero. Clearing the mark before dispatch means a listener that itself changes the legend starts from a clean state.

An unmatched end call is a programming error that would otherwise drive the depth negative and break later grouping, since the private method holds changes back only while the depth is greater than zero, so a later begin would bring the depth back to zero instead of one and the changes in that group would notify at once instead of once at its end. I throw IllegalStateException there instead. This is the one new exception the class can raise, and only from the new method.

For comparisons I treat each type plainly. Booleans, the int text color and the enum fields compare with != and by reference, which is exact for enums. The float fields compare with Float.compare rather than !=, so that storing NaN over NaN counts as no change instead of notifying every time. The flip side is that 0f and -0f count as different, which is harmless: the notification just causes one redraw.

Storing null in the form keeps working as before; the chart already treats a null form as "draw no legend". Setting form from SQUARE to null compares unequal and notifies, and setting null over null does not. I deliberately add no validation of ranges or nulls; that is a separate concern and would change what callers may pass today.

Callers that never register a listener see no difference at all. Every setter still stores the same value it stored before, the getters are untouched, and the defaults stay as they are. The setup code that sets the seven values in a row compiles and behaves exactly as now, since with no listener the private method finds nothing to call. The chart's reads of getTextSize, getFormSize, getXOffset and the rest return the same numbers.

Two examples make this concrete. With a listener registered and textSize at its default of 10f, calling setTextSize(12f) today only changes the field and nothing happens until the next redraw; afterwards the field becomes 12f and the listener is called once with this legend. Calling setTextSize(10f) on a fresh legend today also just assigns; afterwards it does nothing and the listener is not called, because Float.compare(10f, 10f) is 0.

A grouped example: beginUpdate, then setForm(CIRCLE) over the default SQUARE, setOrientation(VERTICAL) over the default HORIZONTAL, and setXOffset(5f) over the existing 5f, then endUpdate. The first two changes mark the legend dirty at depth one, the third is a no-op, and endUpdate drops the depth to zero and calls the listener exactly once. The same group with only no-op setters ends with no call.

Besides the setters, the header comment must change, because its claim that a change shows only on the next redraw is no longer the whole story; it should say that a registered listener hears about real changes and that a group reports once. Wiring the chart to register a listener that invalidates itself is a natural follow-up on the chart side and is not part of this class. The listener is called synchronously on the thread that made the change, which for a view is the main thread in practice.

A test should pin down that each of the thirteen setters notifies on a real change and stays silent on an equal value, that floats treat NaN over NaN as equal, that nested groups notify once only at the outermost end, that a group without real changes notifies nothing, that a listener set to null stops notifications, and that an unmatched end throws IllegalStateException while leaving later notifications working.

@@ -1,7 +1,9 @@
 /*
  * Settings holder for the legend: the shape drawn per entry, where the block is anchored, whether
  * entries stack or run in a row, and text, shape and spacing sizes in dp. It holds no drawing
- * logic; PieChart reads the values on each draw, so a change shows on the next redraw.
+ * logic; PieChart reads the values on each draw. A registered listener is told when a setter
+ * actually changes a value, so the owner can redraw at once; several changes made between
+ * beginUpdate() and endUpdate() are reported once, at the outermost end.
  */
 package com.dorromex.gst.widget.charting.components;
 
@@ -33,6 +35,14 @@
      * xEntrySpace between them.
      */
     public enum LegendOrientation {HORIZONTAL, VERTICAL}
+
+    /**
+     * Told after a setter changes a value. A setter that stores the value already held does not
+     * notify; changes inside an update group are reported once when the group ends.
+     */
+    public interface OnLegendChangeListener {
+        void onLegendChanged(Legend legend);
+    }
 
     private boolean enabled = true;
     private LegendForm form = LegendForm.SQUARE;
@@ -51,12 +61,62 @@
     private float xEntrySpace = 6f;
     private float yEntrySpace = 0f;
 
+    private OnLegendChangeListener changeListener;
+    private int updateDepth;
+    private boolean changedInUpdate;
+
+    public OnLegendChangeListener getOnLegendChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Sets the single listener told about changes; null stops notifications.
+     */
+    public void setOnLegendChangeListener(OnLegendChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Starts a group of changes that ends in at most one notification. Groups may nest; every
+     * call needs a matching {@link #endUpdate()}.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group; the outermost end notifies once if any setter in the group changed a value.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onLegendChanged(this);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
     }
 
     public LegendForm getForm() {
@@ -64,7 +124,10 @@
     }
 
     public void setForm(LegendForm form) {
-        this.form = form;
+        if (this.form != form) {
+            this.form = form;
+            notifyChanged();
+        }
     }
 
     public LegendVerticalAlignment getVerticalAlignment() {
@@ -72,7 +135,10 @@
     }
 
     public void setVerticalAlignment(LegendVerticalAlignment verticalAlignment) {
-        this.verticalAlignment = verticalAlignment;
+        if (this.verticalAlignment != verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            notifyChanged();
+        }
     }
 
     public LegendHorizontalAlignment getHorizontalAlignment() {
@@ -80,7 +146,10 @@
     }
 
     public void setHorizontalAlignment(LegendHorizontalAlignment horizontalAlignment) {
-        this.horizontalAlignment = horizontalAlignment;
+        if (this.horizontalAlignment != horizontalAlignment) {
+            this.horizontalAlignment = horizontalAlignment;
+            notifyChanged();
+        }
     }
 
     public LegendOrientation getOrientation() {
@@ -88,7 +157,10 @@
     }
 
     public void setOrientation(LegendOrientation orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            notifyChanged();
+        }
     }
 
     public boolean isDrawInsideEnabled() {
@@ -96,7 +168,10 @@
     }
 
     public void setDrawInside(boolean drawInside) {
-        this.drawInside = drawInside;
+        if (this.drawInside != drawInside) {
+            this.drawInside = drawInside;
+            notifyChanged();
+        }
     }
 
     public float getTextSize() {
@@ -104,7 +179,10 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (Float.compare(this.textSize, textSize) != 0) {
+            this.textSize = textSize;
+            notifyChanged();
+        }
     }
 
     public int getTextColor() {
@@ -112,7 +190,10 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyChanged();
+        }
     }
 
     public float getFormSize() {
@@ -120,7 +201,10 @@
     }
 
     public void setFormSize(float formSize) {
-        this.formSize = formSize;
+        if (Float.compare(this.formSize, formSize) != 0) {
+            this.formSize = formSize;
+            notifyChanged();
+        }
     }
 
     public float getXOffset() {
@@ -128,7 +212,10 @@
     }
 
     public void setXOffset(float xOffset) {
-        this.xOffset = xOffset;
+        if (Float.compare(this.xOffset, xOffset) != 0) {
+            this.xOffset = xOffset;
+            notifyChanged();
+        }
     }
 
     public float getYOffset() {
@@ -136,7 +223,10 @@
     }
 
     public void setYOffset(float yOffset) {
-        this.yOffset = yOffset;
+        if (Float.compare(this.yOffset, yOffset) != 0) {
+            this.yOffset = yOffset;
+            notifyChanged();
+        }
     }
 
     public float getXEntrySpace() {
@@ -144,7 +234,10 @@
     }
 
     public void setXEntrySpace(float xEntrySpace) {
-        this.xEntrySpace = xEntrySpace;
+        if (Float.compare(this.xEntrySpace, xEntrySpace) != 0) {
+            this.xEntrySpace = xEntrySpace;
+            notifyChanged();
+        }
     }
 
     public float getYEntrySpace() {
@@ -152,6 +245,9 @@
     }
 
     public void setYEntrySpace(float yEntrySpace) {
-        this.yEntrySpace = yEntrySpace;
+        if (Float.compare(this.yEntrySpace, yEntrySpace) != 0) {
+            this.yEntrySpace = yEntrySpace;
+            notifyChanged();
+        }
     }
 }
